A successful reply whose body stops before the length it declared is handed back as a normal response today, so callers parse, and may store, half a payload. A 2xx reply that delivers some but not all of its declared bytes should count as a transport failure: it should follow the usual retry path and surface as a request error if retries run out, with the cause stating how many bytes arrived and how many were expected. Replies with no declared length, replies with an empty body, and non-2xx replies should behave as they do now.

The only thing that stands between a reply and a RawResponse at the end of an attempt is the status check. If the status lies in 200 to 299, the contents are wrapped and returned as they are. Nothing at that point compares the number of bytes in responseContents with the length the response declared. A connection that closes early therefore looks the same as a complete reply, provided the stream simply ends instead of raising an exception.

Whether a stream raises on an early close is up to the HttpCall stack. The program builds this class with HurlStack in one place and with a stack supplied by the caller in another, so I don't want correctness to hang on every stack policing its own streams. The shared body-reading helper probably just reads to the end of the stream, which I should confirm, but a check here does no harm even if it is stricter than that. This class knows both numbers and already decides what counts as a failed attempt, so it is the natural owner of the rule.

The failure should be an IOException, because the loop already sends those down the same retry path as transport errors, and a cut-off body is exactly that. EOFException is a standard subclass that says what happened, and it lets me put the two lengths in the message. Throwing a RequestException directly would skip the retry, which is the wrong answer for a fault that a second attempt often cures. Returning the short body with some marker would push the problem onto every caller.

One detail matters more than it first appears. The retry error is built from what the attempt received, and by the time I detect the shortfall responseContents holds the partial bytes. Left there, the error builder would be given a 200 together with a body, which it may well classify as a finished reply not worth retrying. I therefore set responseContents back to null before throwing, so the arguments match those of a read that broke midway. The comment on the per-attempt reset says when these values are null, so it has to mention this case too.

Placing the check after the status check keeps error replies untouched. A 500 with a short body still throws the plain IOException first and keeps whatever body was read, which is useful for diagnosing the error. It also means I don't need to repeat the 200 to 299 range anywhere.

Two kinds of success must not be caught. A negative declared length means the length is unknown, and since a byte count is never below a negative number, a plain less-than comparison already lets it through. An empty body needs an explicit exemption: a reply to a HEAD request may declare the length of a body it never sends, and it is a valid reply. The price is that a reply which loses its whole body still passes as it does today; I accept that over failing legitimate requests. A body longer than declared is not a truncation, so it passes as well.

Take a 200 that declares 1000 bytes and delivers 400. Under the present lines the caller gets a RawResponse holding 400 bytes. Under the new ones 400 is less than 1000, the contents are dropped, and the attempt fails with "Response body ended after 400 of 1000 bytes". With the same 400 bytes and a declared length of -1, the comparison is false and the response is returned in both cases.

A test with a fake stack should pin down the short 2xx reply, first with a complete reply on the second attempt and then with retries exhausted, plus the boundary where both lengths are equal. It should also cover the unknown length, the empty body with a declared length, and a short 500. One thing still has to be checked in the stacks: a stack that decompresses the body must not report the compressed length, because a tiny payload can be smaller than its compressed form and would then be rejected.

@@ -2,12 +2,14 @@
  * Sends one request through an HttpCall stack, turns the reply into a RawResponse and retries on
  * I/O failure. performRequest sends headers taken from the request's cache entry and returns early
  * on 304. It reads the body through the ByteArrayPool, and treats any status outside 200–299 as an
- * IOException so that it takes the same retry path as transport errors.
+ * IOException so that it takes the same retry path as transport errors. A 2xx reply whose body
+ * ends before its declared length takes that path too.
  */
 package com.eltetec.offerwall.core;
 
 import android.os.SystemClock;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,7 +46,8 @@
         // through to a new attempt.
         while (true) {
             // Reset on every pass, so the retry error built in the catch sees only what this
-            // attempt received. Both stay null if execute itself failed.
+            // attempt received. Both stay null if execute itself failed, and the contents go back
+            // to null when a 2xx body turns out to be incomplete.
             ApiResponse httpResponse = null;
             byte[] responseContents = null;
             List<Header> responseHeaders = Collections.emptyList();
@@ -81,6 +84,20 @@
                 if (statusCode < 200 || statusCode > 299) {
                     throw new IOException();
                 }
+
+                // A 2xx reply that was cut off is a transport failure. The partial body is dropped
+                // so that the retry error is built as for a read that broke midway, and not as for
+                // a finished 2xx reply.
+                if (isBodyTruncated(httpResponse, responseContents)) {
+                    int receivedLength = responseContents.length;
+                    responseContents = null;
+                    throw new EOFException(
+                            "Response body ended after "
+                                    + receivedLength
+                                    + " of "
+                                    + httpResponse.getContentLength()
+                                    + " bytes");
+                }
                 return new RawResponse(
                         statusCode,
                         responseContents,
@@ -99,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body ended before the length that its response declared.
+     *
+     * <p>An empty body never counts as truncated, because a reply to a HEAD request may declare
+     * the length of a body that it does not send.
+     */
+    private static boolean isBodyTruncated(ApiResponse response, byte[] body) {
+        if (body.length == 0) {
+            return false;
+        }
+        // A negative length means that it is unknown. No body is shorter than that, so such
+        // replies are accepted as they are.
+        long declaredLength = response.getContentLength();
+        return body.length < declaredLength;
+    }
 }
